When a cached book list has expired and the refresh fails, the caller gets only an error code, even though the expired node for that id is still sitting in the cache. A flaky or offline connection therefore turns a list the user saw a minute ago into an error screen. When a refresh fails and an expired node for the id is still cached, the listener should get the books from that node. The error status should be reported only when there is nothing usable at all. Fresh results, cache hits and first-time misses must behave exactly as they do now.

Today fetchFromCacheOrNetwork reads the node for the id from owner.nodeCache. If there is no node, or node.isExpired(maxAge) is true, it hands the parser an empty one-slot array and expects it to build a new node. If the slot comes back null the status becomes 1. Any exception, including the cast of the cache entry or of the parse result, gives status 2 and a null result. notifyResult then calls listener.onError(status) whenever the result is null or has no books. On the expired path, the expired node is read and then dropped. Once the refresh fails, nothing in the method uses it again.

That is the gap. The expired node is still in the cache, because nothing here removes it. On a hit the parser is given a cached node and produces books from it, so the same node could very probably produce the last known list again. Take an id whose node has gone past maxAge, with the parser leaving the slot null because the request failed. The listener gets onError(1). If the parser throws instead, it gets onError(2). In both cases books the app already had are thrown away. If the expired node would parse to twenty books, the new behaviour should call onBooksLoaded with those twenty books and their isLastPage flag.

I want to keep the change narrow. The fallback applies only when the refresh really failed. That means either the parser left the slot empty (the status 1 case) or something threw (the status 2 case). I track this with a local refreshFailed flag, set next to each of those two status assignments, rather than inferring failure afterwards from the result. A refresh can legitimately return a node with an empty book list. That is an answer from the source, not a failure, and replacing it with old content would hide a real change. The existing rule that only a node with books is cached already makes an empty page get refetched next time, and I leave that alone.

The expired node is remembered in a local stale variable, assigned inside the miss branch. It is set from node just after the lookup, so it is null for a true miss. It is also null if the cast of the cache entry throws, because the assignment is never reached. A first-time miss that fails therefore still reports status 1 or 2 exactly as now. The hit branch never sets stale, and its node is not expired, so an exception while parsing a fresh cached node still ends in status 2 and no fallback. There is no older node to fall back to in that case anyway.

One case needs care: the parser leaves the slot null but still returns a result with books. Today the listener gets those books, since notifyResult only looks at the result. I keep that by requiring !hasBooks(fetchResult) before falling back. A fresh result with books always wins over the stale one.

Parsing the stale node reuses the hit-path convention: a one-slot array with the node in slot 0, passed to callback.parse with the same id. I put this in its own helper that catches any exception and returns null. A failure while re-reading old data must never replace the status from the refresh. If the stale parse throws, or yields no books, fetchResult keeps the refresh outcome and status stays 1 or 2, so the listener sees exactly the error it sees today. The parser is probably a pure read when the slot is already filled, since that is how a hit is served. It still has to be checked that it does not start a request of its own when it sees an expired node. It is never given maxAge, so it probably cannot tell.

I do not put the expired node back or touch its timestamp. It simply stays in owner.nodeCache as it was. The next call for the same id sees it as expired again and retries the refresh. That is the right behaviour: serving stale content is a stopgap for this one call, not a way to extend the cache lifetime. I also do not evict the node when the refresh fails, since that would throw away the fallback the next call might need.

A small static hasBooks helper captures the null-or-empty check the fallback needs twice. The status field semantics are unchanged: it is written in the background and only read when the delivered result is null or empty. When the fallback delivers books, the status of 1 or 2 is never read, which is what we want. The constructor comment about the default of 6 stays true. The file header and the comment in the catch block both describe outcomes that are no longer final, so I reword them to mention the expired-node fallback. The listener interface and the constructor signature stay as they are, so the BookListCache call that builds the task with this, url and expire compiles and behaves as before for every fresh or first-time request.

I considered a separate callback to tell the listener the books are stale, but BookListListener belongs to the owner class. Changing it would ripple into every implementer, and that is not needed to fix the failure itself. A bound on how stale a node may be before it is refused was also tempting. CacheNode only offers isExpired(int) here, and any second limit would be a guess, so I leave that out.

A test should pin down six cases. First, an expired node plus a parser that leaves the slot null ends in onBooksLoaded with the stale books. Second, the same setup with a parser that throws on the refresh but not on the stale parse does the same. Third, an expired node whose stale parse yields an empty list still gives onError(1). Fourth, a true miss with a failing parser still gives onError(1). Fifth, a refresh that returns a valid node with no books gives onError(6) and never consults the stale node. Sixth, after a fallback the cache still holds the same expired node.

@@ -1,8 +1,10 @@
 /*
  * Runs one book-list request off the main thread and reports the result on the main thread. It
  * looks the id up in the owner's node cache. On a miss or an expired node the parser builds a new
- * node; on a hit the parser is given the cached node again. The listener then gets either the
- * parsed books or a status code, which is written in the background and read in onPostExecute.
+ * node; on a hit the parser is given the cached node again. If building a new node fails and an
+ * expired node for the id is still cached, that expired node is parsed instead so the listener
+ * still gets the last known books. The listener then gets either the parsed books or a status
+ * code, which is written in the background and read in onPostExecute.
  */
 package com.zalratec.control;
 
@@ -42,9 +44,13 @@
 		BookListResult fetchResult;
 		CacheNode[] node2;
 		CacheNode node = null;
+		// The expired node found in the cache, kept as a fallback while a new node is built.
+		CacheNode stale = null;
+		boolean refreshFailed = false;
 		try {
 			node = (CacheNode) owner.nodeCache.get(id);
 			if (node == null || node.isExpired(maxAge)) {
+				stale = node;
 				// One-slot out parameter: the parser is expected to put the node it built in slot
 				// 0, and if it leaves the slot null the status becomes 1.
 				node2 = new CacheNode[1];
@@ -52,6 +58,7 @@
 				node = node2[0];
 				if (node == null) {
 					status = 1;
+					refreshFailed = true;
 				} else {
 					// Only a node that produced at least one book is cached, so an empty page is
 					// fetched again on the next call.
@@ -68,11 +75,38 @@
 
 		} catch (Exception e) {
 			// Any exception, including a failed cast of the cache entry or the parse result, gives
-			// status 2 and a null result.
+			// status 2 and a null result, unless an expired node can stand in below.
 			status = 2;
+			refreshFailed = true;
 			fetchResult = null;
 		}
+		// A failed refresh falls back to the expired node. The status set above is kept, so it is
+		// still reported if the expired node yields no books either.
+		if (refreshFailed && stale != null && !hasBooks(fetchResult)) {
+			BookListResult staleResult = parseStaleNode(stale);
+			if (hasBooks(staleResult)) {
+				fetchResult = staleResult;
+			}
+		}
 		return fetchResult;
+	}
+
+	private static boolean hasBooks(BookListResult result) {
+		return result != null && !result.books.isEmpty();
+	}
+
+	/*
+	 * Parses an expired node the same way a cache hit is parsed. Any failure yields null so the
+	 * caller keeps the outcome of the failed refresh.
+	 */
+	private BookListResult parseStaleNode(CacheNode stale) {
+		try {
+			CacheNode[] slot = new CacheNode[1];
+			slot[0] = stale;
+			return (BookListResult) callback.parse(slot, id);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	@Override
